On the product management screen, changing the group or sort filter only brings the tab in front up to date. The other tabs keep listing products for the previous filter, and scrolling further there can mix old and new results. Reset has a similar gap: it clears the stored filter at once, but if the drawer is then closed without confirming, the list on screen still shows the old filter. Every tab should show the stored filter, from its first page, by the time the user looks at it. Confirm should keep reloading the current tab immediately.

The filter is shared, but the reload is not. Confirm writes group_id and sort_id to LSharePreference under product_group_id and product_sort_id, and those two keys belong to the whole screen rather than to one tab. It then sets isLoadMore to false and page to 1 on the fragment at binding.viewpager.getCurrentItem(), and calls startLoad(1) and initData() on that one only. Every other entry in fragmentList keeps whatever it loaded earlier.

Reset has the same split in a sharper form. Its handler empties both fields, writes empty strings to both preferences and redraws the tags, and no fragment is told about it. If the user then presses confirm, the current tab catches up. If they swipe the drawer shut instead, onDrawerClosed sees two empty preferences and rebuilds both tag lists, so the drawer shows no filter while the list behind it is still the filtered one.

The stale list is more than cosmetic. The fragments probably read the two preferences each time they request a page, since storing them before initData() is how confirm passes the choice on. If so, a tab that loaded its first page under the old filter asks for its next page under the new one and appends it, leaving a list that matches neither filter.

Take a stored group of "" and two tabs already loaded. The user picks group "7" on the first tab and confirms. Under the present lines the first tab reloads with "7", and the second tab still shows every group when it is selected. With the new lines, saveFilter sees "" change to "7" and puts both fragments in outdatedFragments. Confirm reloads the first and takes it out, and selecting the second calls reloadIfOutdated, which finds it there and reloads it from page 1.

For reset, take a stored group "7" and an empty sort. Pressing reset and then closing the drawer today leaves the products of group "7" on screen with nothing stored. With the change, reset goes through saveFilter, which marks all fragments, and the drawer's closed callback reloads the current one. I prefer that moment to reloading inside the reset click, because many users will press reset and go on to pick something else, and a request for the intermediate state would be wasted. Confirm after reset still reloads at once, and since reloadFragment removes the fragment from the list, the closing animation does not trigger a second load for it.

The simplest alternative is to loop over fragmentList in confirm and reload everything. I don't want that, because the adapter is a FragmentStatePagerAdapter and a page far from the current one may not have been created, or may have had its view destroyed. Calling startLoad(1) and initData() on such a fragment could well fail, and it would also send requests for tabs nobody opens. Waiting for onPageSelected avoids both: when the user moves to another page, ViewPager populates it before it reports the selection. The listener is added alongside the one that setupWithViewPager installs, so the tab strip keeps working.

I also consider marking only fragments that are currently added, on the theory that the others will load with the right filter when they are created. The adapter is handed the same instances for its whole life, though, so a fragment that was destroyed and comes back may still hold its old list and page number. Marking all of them costs at most one redundant first-page request for a tab that has just been created, and it does not depend on how the fragment restores itself. That seems the better trade.

saveFilter compares the new pair with the stored pair and returns early when they match. Confirming without a change therefore leaves the other tabs alone and keeps their scroll position, while the current tab is still reloaded as it is now. When the pair differs, the list is cleared before it is refilled, so a reset followed by a confirm cannot leave a fragment in it twice. If confirm is pressed before the options response has produced any fragments, the choice is still stored, addAll has nothing to add, and the existing isEmpty() guard returns. reloadIfOutdated checks its own list first, so closing the drawer at that stage never indexes into an empty fragmentList.

A fragment leaves outdatedFragments when its reload starts, not when it succeeds. A failed request is therefore not retried on the next tab switch, which is no worse than confirm today. The comment in the reset handler saying that it reloads nothing has to change as well, because the reload now follows when the drawer closes.

Tests should pin down four things: a changed filter reloads the second tab once when it is first selected and not again on later visits; an unchanged confirm reloads only the current tab; reset followed by closing the drawer reloads the current tab from page 1; and reset followed by confirm loads it once. ActivityShopManagement starts this screen by class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,10 @@
     private List<FragmentProductManageNew> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
     private List<String> id = new ArrayList<>();
+    /**
+     * Fragments that have not been reloaded since the stored filter last changed.
+     */
+    private List<FragmentProductManageNew> outdatedFragments = new ArrayList<>();
     //分类的对应ID
     private String group_id = "";
     //分组标题
@@ -145,6 +150,8 @@
                     initTagListViewGroup();
                     initTagListViewSort();
                 }
+                // After a reset without confirm, the current tab still shows the old filter.
+                reloadIfOutdated(binding.viewpager.getCurrentItem());
             }
 
             @Override
@@ -160,11 +167,10 @@
             @Override
             public void onClick(View v) {
                 // Reset clears both the fields and the stored preferences and redraws the tags
-                // unchecked; it does not reload any fragment.
+                // unchecked; the current tab is reloaded on confirm or when the drawer closes.
                 group_id = "";
                 sort_id = "";
-                LSharePreference.getInstance(context).setString("product_group_id", "");
-                LSharePreference.getInstance(context).setString("product_sort_id", "");
+                saveFilter(group_id, sort_id);
                 initTagListViewGroup();
                 initTagListViewSort();
             }
@@ -176,17 +182,11 @@
             public void onClick(View v) {
                 binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                 // The chosen ids are stored even when no fragment exists yet.
-                LSharePreference.getInstance(context).setString("product_group_id", group_id);
-                LSharePreference.getInstance(context).setString("product_sort_id", sort_id);
+                saveFilter(group_id, sort_id);
                 if (fragmentList.isEmpty()) {
                     return;
                 }
-                // Setting isLoadMore to false and page to 1 makes the reload replace the current
-                // tab's list rather than append to it.
-                fragmentList.get(binding.viewpager.getCurrentItem()).isLoadMore = false;
-                fragmentList.get(binding.viewpager.getCurrentItem()).page = 1;
-                fragmentList.get(binding.viewpager.getCurrentItem()).startLoad(1);
-                fragmentList.get(binding.viewpager.getCurrentItem()).initData();
+                reloadFragment(fragmentList.get(binding.viewpager.getCurrentItem()));
             }
         });
     }
@@ -225,6 +225,48 @@
         // The tabs take their labels from the adapter's getPageTitle.
         binding.viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle));
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // A tab that missed a filter change catches up when it is selected.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the filter; if it differs from the stored one, every tab is marked as outdated.
+     */
+    private void saveFilter(String newGroupId, String newSortId) {
+        String savedGroupId = LSharePreference.getInstance(context).getString("product_group_id");
+        String savedSortId = LSharePreference.getInstance(context).getString("product_sort_id");
+        if (newGroupId.equals(savedGroupId) && newSortId.equals(savedSortId)) {
+            return;
+        }
+        LSharePreference.getInstance(context).setString("product_group_id", newGroupId);
+        LSharePreference.getInstance(context).setString("product_sort_id", newSortId);
+        outdatedFragments.clear();
+        outdatedFragments.addAll(fragmentList);
+    }
+
+    private void reloadIfOutdated(int position) {
+        if (outdatedFragments.isEmpty()) {
+            return;
+        }
+        FragmentProductManageNew fragment = fragmentList.get(position);
+        if (outdatedFragments.contains(fragment)) {
+            reloadFragment(fragment);
+        }
+    }
+
+    private void reloadFragment(FragmentProductManageNew fragment) {
+        outdatedFragments.remove(fragment);
+        // Setting isLoadMore to false and page to 1 makes the reload replace the tab's list
+        // rather than append to it.
+        fragment.isLoadMore = false;
+        fragment.page = 1;
+        fragment.startLoad(1);
+        fragment.initData();
     }
 
 
